When someone opens the comment drawer on an article that has no comments yet, the drawer shows the bad-network image, exactly as if the device were offline. Tapping it only fetches the same empty page again. Readers are told the network failed when nothing failed.

An online first page with no comments should instead show a plain "no comments yet" hint. Tapping that hint should start writing the first comment, the same way the write button does. The host screen should be able to change the hint text.

Real offline and error cases should keep showing the images they show today.

The first page of comments comes back to `loadCommentHandler` as state 0. When the page is not empty, it is appended to the adapter and the pull-down list is shown. When it is empty, the progress bar and the list are hidden and `commentbadNetButton` gets `R.drawable.bad_net` and is made visible. An empty page is therefore always presented as a network failure. The bad_net image's click listener calls `loadComment`, so a reader who taps it on an article with no comments just fetches another empty page and lands in the same place.

An empty page can reach that branch in two ways. `getListData` returns whatever `commentlistDataManager.getNetDatas` gives when the network is available. For an article nobody has commented on, that is probably an empty list. When the network is unavailable and `isCache` is false, it returns a fresh empty `ArrayList`. The handler only receives the list, so it cannot tell "offline" from "no comments", and it treats both as offline.

That is the part I want to fix. The offline case should keep the bad_net image, because it is honest there. The online-but-empty case should get its own hint, and tapping the hint should lead to writing a comment rather than to another reload.

To tell the two cases apart, I give `getListData` a `lastLoadOffline` flag. It sets the flag to false at the start of the network branch and to true in the offline branch. The offline branch covers both the cached `queryByPage` path and the plain empty list. An empty result from the local store while offline is still an offline result and keeps today's picture. The handler's state-0 empty branch reads the flag. The flag is written on the fetch thread before `obtainMessage(...).sendToTarget()`, so the handler sees the value set for that fetch. I still mark the field volatile, so that nobody has to reason about the message queue to trust it.

I considered asking `TalraTixApplication.getInstance().networkIsAvailable()` again inside the handler. That check answers a different question: whether the network is up now, not whether it was up when the page was fetched. A connection that drops between fetch and handling would then show the wrong state. Recording what the fetch actually did is cheaper and exact.

For the hint itself, the file can only use resources it already references. It has no drawable or string for "no comments". So I build a `TextView` in code inside `initCommentList`, right after the bad_net listener is wired. The view is centred and starts hidden. It is inserted into `commentbadNetButton`'s parent just after that image, with the image's layout params, so it takes the same slot. Sharing the params object is acceptable here because the two views are never visible together. Every branch that shows one hides the other.

The text defaults to a short Chinese sentence, written inline in the same style as the existing "请先登陆！" toast. A new `setEmptyCommentHint(String)` lets the host change the text. If the view already exists, the setter also updates it. If it is called before the first opening, the stored text is used when the view is created.

Tapping the hint calls `writeButton.performClick()`. I prefer that to copying the login-or-editor logic for two reasons. It keeps one place that decides between `LoginActivity` and `CommentActivity`. It also respects hosts that replace the write button's listener. The question detail screen does exactly that with `getWriteButton().setOnClickListener`, so there the hint follows the question screen's own flow.

`initCommentList` runs again on every opening while `commentdatas` is empty. That is exactly what happens after an empty first page, because `handleResponse` stores the last page in `commentdatas`. So the creation is guarded by `commentEmptyTextView == null`. Without the guard, each reopening of an article without comments would add another hint view to the parent. With it, a reopening simply runs `loadComment` again.

`loadComment` already hides the bad_net image and the list before it fetches. It now hides the hint as well, so a reload starts from the progress bar alone. It creates the view before it calls `loadComment`, so the hint field is set by the time `loadComment` uses it.

`loadErrorHintCallback` shows an error image. It now also hides the hint, so an error that follows an empty page cannot leave both on screen. The non-empty state-0 branch does not need to touch the hint, because state 0 only ever follows `loadComment`, which has just hidden it. Refresh and load-more (states 1 and 2) cannot be reached while the hint is showing, because the pull-down view is gone in that state.

The rest of the handler stays as it is, including the fall-through from case 0 into case 1. For an empty page that still removes a null entry, inserts nothing and calls `notifyDidRefresh(0)`, just as it does today.

Two examples show the difference. First, take an online article with zero comments and a page size of 10. Today, opening the drawer gives an empty list: the progress bar hides, the list hides and the bad_net image appears. Tapping it repeats the fetch with p=1 and gets the same result. With the new code, `lastLoadOffline` is false, so the bad_net image stays hidden and the hint appears. For a logged-out reader, tapping it shows the login toast and opens `LoginActivity` with finish=true. For a logged-in reader, it opens `CommentActivity` under `COMMENT_REQUEST_CODE`.

Second, take the same article with no network and `isCache` false. Both today and afterwards, the fetch returns an empty list. With the new code `lastLoadOffline` is true, so the bad_net image is shown and tapping it reloads. An online article with three comments behaves identically before and after.

Nothing a caller uses changes. The public fields, the existing setters, `COMMENT_REQUEST_CODE`, and the request parameters p, pageSize and pt all keep their meaning. The header comment, the comment on the state-0 branch and the comments in `getListData`, `loadComment` and `loadErrorHintCallback` are updated to describe the hint. The change needs imports for `Gravity` and `ViewGroup`.

A test should pin down four things. An online empty first page shows the hint and leaves the bad_net image hidden. An offline empty page still shows bad_net. Opening the drawer twice on an empty article leaves exactly one hint view in the parent. Tapping the hint while logged out starts `LoginActivity`.

@@ -3,7 +3,8 @@
  * first opening builds the comment list, and adds a write button that routes to login or to the
  * comment editor. Comment pages are fetched on background threads by getListData and handed to
  * loadCommentHandler, which fills the adapter and toggles the progress bar, list and bad-network
- * image. The shared state is the page counter, the page size and a handler state code (0 first
+ * image, or an empty-comment hint when an online first page has no comments. The shared state is
+ * the page counter, the page size and a handler state code (0 first
  * load, 1 refresh, 2 load more) that is set before each fetch. setNewsId should run before the
  * first opening, because initCommentList copies the id into a data manager it creates then.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,20 @@
 	 */
 	private LinearLayout commentnewsBody_progressBar;
 	private ImageView commentbadNetButton; // 评论网络不通
+	/**
+	 * Shown instead of the bad_net image when the first page comes back empty while the network
+	 * is available; created once in initCommentList in the same slot as commentbadNetButton.
+	 */
+	private TextView commentEmptyTextView; // 暂无评论
+	/**
+	 * Text of the empty-comment hint; replaced through setEmptyCommentHint.
+	 */
+	private String emptyCommentHint = "暂无评论，点击抢沙发！";
+	/**
+	 * Set by getListData: true when the page came from the offline branch, so that the first-load
+	 * branch can tell an offline result from a news item that has no comments.
+	 */
+	private volatile boolean lastLoadOffline = false;
 	MySlidingDrawer sld;
 	/**
 	 * One-based page number sent as "p"; reset to 1 by loadComment and onRefresh, incremented by
@@ -205,6 +222,17 @@
 		this.baoliao=baoliao;
 	}
 
+	/**
+	 * Sets the text shown when the news item has no comments; may be called before or after the
+	 * drawer is first opened.
+	 */
+	public void setEmptyCommentHint(String hint) {
+		this.emptyCommentHint = hint;
+		if (commentEmptyTextView != null) {
+			commentEmptyTextView.setText(hint);
+		}
+	}
+
 
 	/*
 	 * 初始化相关评论数据
@@ -224,6 +252,25 @@
 
 			}
 		});
+		// 评论为空的时候处理: the hint is created once and placed in the bad_net image's slot,
+		// since initCommentList runs again on every opening while the list is empty. Tapping it
+		// behaves like the write button, including any listener a host has put on that button.
+		if (commentEmptyTextView == null) {
+			commentEmptyTextView = new TextView(mContext);
+			commentEmptyTextView.setGravity(Gravity.CENTER);
+			commentEmptyTextView.setText(emptyCommentHint);
+			commentEmptyTextView.setVisibility(View.GONE);
+			commentEmptyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					writeButton.performClick();
+				}
+			});
+			ViewGroup badNetParent = (ViewGroup) commentbadNetButton.getParent();
+			badNetParent.addView(commentEmptyTextView,
+					badNetParent.indexOfChild(commentbadNetButton) + 1,
+					commentbadNetButton.getLayoutParams());
+		}
         //评论抽屉的下拉列表
         commentPullDownView.enablePullDown(true);
         commentPullDownView.enableLoadMore(true);
@@ -300,8 +347,9 @@
 			commentdatas = (List<ListData>) object;
 			switch (state) {
 			// First load: a non-empty page is appended and the list shown, while an empty one
-			// hides the list and shows the bad_net image; with no break, it then also runs the
-			// refresh steps of case 1.
+			// hides the list and shows the bad_net image if it came from the offline branch, or
+			// the empty-comment hint if the network returned no comments; with no break, it then
+			// also runs the refresh steps of case 1.
 			case 0:
 				if (!commentdatas.isEmpty()) {
 					commentlistDataAdapter.AddMoreData(commentdatas);
@@ -315,8 +363,14 @@
 				} else {
                     commentnewsBody_progressBar.setVisibility(View.GONE);
                     commentPullDownView.setVisibility(View.GONE);
-					commentbadNetButton.setImageResource(R.drawable.bad_net);
-					commentbadNetButton.setVisibility(View.VISIBLE);
+					if (lastLoadOffline) {
+						commentEmptyTextView.setVisibility(View.GONE);
+						commentbadNetButton.setImageResource(R.drawable.bad_net);
+						commentbadNetButton.setVisibility(View.VISIBLE);
+					} else {
+						commentbadNetButton.setVisibility(View.GONE);
+						commentEmptyTextView.setVisibility(View.VISIBLE);
+					}
 				}
 				// 继续执行刷新处理
 			case 1:
@@ -338,9 +392,10 @@
 
 		@Override
 		public void loadErrorHintCallback(int resId) {
-			// Hides the progress bar and list and shows the given image; tapping that image calls
-			// loadComment.
+			// Hides the progress bar, list and empty-comment hint and shows the given image;
+			// tapping that image calls loadComment.
 			commentnewsBody_progressBar.setVisibility(View.GONE);
+			commentEmptyTextView.setVisibility(View.GONE);
             commentPullDownView.setVisibility(View.GONE);
 			commentbadNetButton.setImageResource(resId);
 			commentbadNetButton.setVisibility(View.VISIBLE);
@@ -367,8 +422,10 @@
 			IOException, HttpService.ServerException, JsonSyntaxException {
 		// Online, the page is fetched with p, pageSize and pt; offline, a stored page is read only
 		// when isCache is set, otherwise an empty list comes back, which the first-load branch
-		// shows as the bad_net image.
+		// shows as the bad_net image. lastLoadOffline records which branch produced the page, so
+		// an empty online page is shown as the empty-comment hint instead.
 		if (TalraTixApplication.getInstance().networkIsAvailable()) {
+			lastLoadOffline = false;
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("p", Integer.toString(commentpage));
 			paramMap.put("pageSize", Integer.toString(commentpageSize));
@@ -388,6 +445,7 @@
 			}
 			return list;
 		} else {
+			lastLoadOffline = true;
 			if (isCache) {
 				return commentlistDataManager.queryByPage(commentpage,
 						commentpageSize);
@@ -401,11 +459,12 @@
 	 * 刷新数据
 	 */
 	public void loadComment() {
-		// Resets to page 1 and clears the adapter before fetching, so a reload does not mix with
-		// earlier pages.
+		// Resets to page 1, hides the bad_net image and the empty-comment hint, and clears the
+		// adapter before fetching, so a reload does not mix with earlier pages.
 		commentpage = 1;
 		commentnewsBody_progressBar.setVisibility(View.VISIBLE);
 		commentbadNetButton.setVisibility(View.GONE);
+		commentEmptyTextView.setVisibility(View.GONE);
         commentPullDownView.setVisibility(View.GONE);
 		commentlistDataAdapter.clear();
 		new Thread(new Runnable() {
